Screens that need the bills of one account, such as the receipt screen, have no direct way to get them. They must load every saved bill through the full report and filter it themselves, and there is no way to ask for one account's outstanding grand total. The only total on offer also drops the fractional part of the amounts. Callers should be able to get all saved bills for a single account, in the order they were saved, and that account's grand total with decimals kept. Existing report, total and account-check behaviour must stay exactly as it is.

The helper today has three read paths over meterrptbill_tb. getreport selects every row ordered by acnum and maps each one into a MeterReadingInfo. getMeterReadingSum runs SUM(totalgrandamt) over the whole table and reads the result with getInt. Checkacno runs a select with acnum=? and only turns the row count into "1" or "0". So the class can say whether an account has bills, but it cannot return them or total them for that account.

The callers show where this hurts. The receipt activity first calls Checkacno on the typed account number and then calls getreport. It probably walks the whole list to find the matching rows. The meter reading activity does the same existence check in three places. The receipt screen, which cares about one account, pays for a full-table read. There is also no per-account total at all. A receipt needs exactly that figure: the sum of grand totals billed to the account being paid.

The column-to-field mapping sits inline in getreport's loop. It is eleven setter calls, and four of them map to renamed fields: prevmonth to previousMeterNo, thismonth to thismonthunit, duesamt to pDues and totalgrandamt to grandtotal. A second query that returns MeterReadingInfo objects would have to copy those eleven lines, and the two copies could drift apart. So I move the mapping into a private readInfo(Cursor) helper at the bottom of the class. The comment about renamed columns moves with it. getreport's loop becomes a single list.add(readInfo(cursor)). Its query and its ordering by acnum stay the same, so the bill report, the upload screen and the tests that check getreport().size() see the same list as before.

The new getreportByAcno(String acnum) uses the same exact-text parameter binding as Checkacno, including the String.valueOf wrapping. An account that Checkacno reports as "1" therefore always gives a non-empty list, and one it reports as "0" gives an empty list. That consistency is what lets the receipt screen replace its filter loop safely. For ordering, I considered ordering by billno. But billno is TEXT, so "10" would sort before "9". The table is an ordinary rowid table, so ordering by rowid ASC returns the bills in the order they were saved. SQLite assigns new rowids above the current maximum by default, so this holds even after deletes. select * does not include rowid, so every getColumnIndex lookup in readInfo still resolves.

For the total I add getMeterReadingSumByAcno(String acnum) and leave getMeterReadingSum alone. Changing that method's return type to double would be the obvious fix for the truncation its own comment describes. But it is public, other code may rely on the int, and the task is to add per-account access without disturbing existing results. The new method is free of that history, so it returns a double and reads the column with getDouble. SQLite still converts the TEXT amounts to numbers inside SUM, exactly as the existing comment says for the whole-table version.

Empty cases need care. Like the existing aggregate, SUM with a WHERE clause and no GROUP BY always returns one row. For an account without bills that row holds NULL. I check isNull(0) explicitly and leave amt at 0 rather than relying on how getDouble treats a NULL. An account with bills whose totalgrandamt text is not numeric contributes 0 to the sum under SQLite's conversion rules. That is the same behaviour the whole-table sum already has.

Here is an example. Say account "101" has two saved bills with grand totals "10.5" and "20.25", and account "102" has one bill of "5". Today getMeterReadingSum returns 35, because 35.75 is truncated, and there is no call that gives 101's share. With the new lines, getMeterReadingSumByAcno("101") returns 30.75 and getMeterReadingSumByAcno("103") returns 0.0. getreportByAcno("101") returns two MeterReadingInfo objects, the 10.5 bill first if it was saved first. getreportByAcno("103") returns an empty list. getMeterReadingSum still returns 35, and getreport still returns all three bills ordered by acnum.

A null acnum becomes the string "null" through String.valueOf in both new methods, just as it does in Checkacno. The result is an empty list or a zero total rather than an exception. I keep that mirror instead of adding a separate null rule. Matching is exact text, so "101 " with a trailing space does not match "101". That is also consistent with Checkacno, and callers already trim or not as they do for it.

Nothing else in the file has to change. The constructor still creates the table, so the new queries always have a table to run against. No column, table name or stored format changes, and the screens that save bills and the upload screen are unaffected. The class header comment currently lists only getreport, getMeterReadingSum and Checkacno. I extend it to describe the per-account list and total, so it stays accurate.

A test should insert the three bills from the example. It should then pin down several things: getreportByAcno("101") has size two, in save order, with previousMeterNo and grandtotal filled from the renamed columns; getreportByAcno("103") is empty; getMeterReadingSumByAcno("101") equals 30.75 and an unknown account gives 0.0; and getreport and getMeterReadingSum are unchanged, returning three rows and 35. The last check guards the shared readInfo mapping against breaking the existing report.

@@ -1,7 +1,9 @@
 /*
  * Reads saved meter-reading bills from meterrptbill_tb in the shared retret database. getreport
  * returns every bill ordered by account number as MeterReadingInfo objects, getMeterReadingSum
- * totals the grand amounts, and Checkacno reports whether an account already has a bill. The
+ * totals the grand amounts, and Checkacno reports whether an account already has a bill.
+ * getreportByAcno returns one account's bills in the order they were saved, and
+ * getMeterReadingSumByAcno totals that account's grand amounts keeping decimals. The
  * constructor creates the table if it is missing, so these queries always find the table.
  */
 package quatatra.com.easyaccountingapp.Db;
@@ -36,24 +38,20 @@
     }
     public List<MeterReadingInfo> getreport(){
         List<MeterReadingInfo> list=new ArrayList<>();
-        // Bill columns map onto MeterReadingInfo under different names: prevmonth goes to
-        // previousMeterNo, thismonth to thismonthunit, duesamt to pDues and totalgrandamt to
-        // grandtotal.
         Cursor cursor=getReadableDatabase().rawQuery("select * from meterrptbill_tb order by acnum ASC",null);
         while(cursor.moveToNext()){
-            MeterReadingInfo info=new MeterReadingInfo();
-            info.setBillNo(cursor.getString(cursor.getColumnIndex("billno")));
-            info.setNepDate(cursor.getString(cursor.getColumnIndex("nepDate")));
-            info.setMeterNo(cursor.getString(cursor.getColumnIndex("meterno")));
-            info.setAcno(cursor.getString(cursor.getColumnIndex("acnum")));
-            info.setName(cursor.getString(cursor.getColumnIndex("name")));
-            info.setPreviousMeterNo(cursor.getString(cursor.getColumnIndex("prevmonth")));
-            info.setThismonthunit(cursor.getString(cursor.getColumnIndex("thismonth")));
-            info.setTotalunit(cursor.getString(cursor.getColumnIndex("totalunit")));
-            info.setTotalamt(cursor.getString(cursor.getColumnIndex("totalamt")));
-            info.setpDues(cursor.getString(cursor.getColumnIndex("duesamt")));
-            info.setGrandtotal(cursor.getString(cursor.getColumnIndex("totalgrandamt")));
-            list.add(info);
+            list.add(readInfo(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+    public List<MeterReadingInfo> getreportByAcno(String acnum){
+        List<MeterReadingInfo> list=new ArrayList<>();
+        // Same exact text match on acnum as Checkacno, so an account it reports as "1" always
+        // gives at least one bill here. rowid order returns the bills in the order they were saved.
+        Cursor cursor=getReadableDatabase().rawQuery("select * from meterrptbill_tb WHERE acnum=? order by rowid ASC",new String[]{String.valueOf(acnum)});
+        while(cursor.moveToNext()){
+            list.add(readInfo(cursor));
         }
         cursor.close();
         return list;
@@ -77,6 +75,18 @@
         cursor.close();
         return amt;
     }
+    public double getMeterReadingSumByAcno(String acnum){
+        double amt=0;
+        // Unlike getMeterReadingSum this reads the sum as a double, so fractional grand totals
+        // are kept. An account without bills still gives one row whose SUM is NULL, read as 0.
+        String selectQuery="SELECT SUM(totalgrandamt) from meterrptbill_tb WHERE acnum=?";
+        Cursor cursor=getReadableDatabase().rawQuery(selectQuery,new String[]{String.valueOf(acnum)});
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            amt=cursor.getDouble(0);
+        }
+        cursor.close();
+        return amt;
+    }
     public String Checkacno(String acnum){
         String t;
         // Matches acnum exactly as text against the acnum column; "1" means at least one bill
@@ -91,4 +101,22 @@
         cursor.close();
         return t;
     }
+    private MeterReadingInfo readInfo(Cursor cursor){
+        // Bill columns map onto MeterReadingInfo under different names: prevmonth goes to
+        // previousMeterNo, thismonth to thismonthunit, duesamt to pDues and totalgrandamt to
+        // grandtotal.
+        MeterReadingInfo info=new MeterReadingInfo();
+        info.setBillNo(cursor.getString(cursor.getColumnIndex("billno")));
+        info.setNepDate(cursor.getString(cursor.getColumnIndex("nepDate")));
+        info.setMeterNo(cursor.getString(cursor.getColumnIndex("meterno")));
+        info.setAcno(cursor.getString(cursor.getColumnIndex("acnum")));
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setPreviousMeterNo(cursor.getString(cursor.getColumnIndex("prevmonth")));
+        info.setThismonthunit(cursor.getString(cursor.getColumnIndex("thismonth")));
+        info.setTotalunit(cursor.getString(cursor.getColumnIndex("totalunit")));
+        info.setTotalamt(cursor.getString(cursor.getColumnIndex("totalamt")));
+        info.setpDues(cursor.getString(cursor.getColumnIndex("duesamt")));
+        info.setGrandtotal(cursor.getString(cursor.getColumnIndex("totalgrandamt")));
+        return info;
+    }
 }
